Every upload waits for two setup requests one after the other before any bytes go out: first the signature lookup, then the bucket-domain lookup. The bucket request does not depend on anything the signature request returns, so the caller's thread sits idle for the length of both calls. Since this is the way into every upload, that delay adds up. The two lookups should overlap, so the upload starts once the slower of them answers. The listener must get the same events as today, errors must be reported the same way, and calling startUploadFile on its own must behave as it does now.

Today startHWCloudUpload fills the instance fields, builds the cookie and calls getUploadInfo. That method runs a synchronous POST through SyncRequestExecutor to get the four signed values. Only after that returns, and only if it succeeds, does it call startUploadFile. That method then runs a second synchronous request, a GET to mOss with the same cookie, to learn data.bucket_domain_url, and only then queues the multipart upload. The caller's thread therefore waits for the signature round trip and then the bucket round trip, strictly one after the other.

The bucket GET needs only mOss and mCookie. Both are set in startHWCloudUpload before getUploadInfo runs. Nothing from the signature reply goes into it. The serial order is simply how the calls happen to be nested, not a real dependency. If the signature call takes S and the bucket call takes B, the setup cost is S plus B today. It could be the larger of S and B.

My plan is to start the bucket lookup at the top of getUploadInfo, on its own short-lived thread, before the signature POST is executed, and have startUploadFile wait for its result instead of issuing the GET itself. I wrap the lookup in a java.util.concurrent FutureTask built by a small static helper. The helper takes the URL and cookie as parameters and copies them into the task. That matters because every field here is shared by the singleton. If a second upload overwrites mOss or mCookie while the first lookup is in flight, the first lookup still uses its own values.

I considered a shared executor instead of one thread per upload. A cached pool keeps non-daemon threads alive after work ends. We already drive this method from a plain worker thread in a test, so lingering pool threads could hold up process exit there. A fresh daemon thread costs little next to a network round trip and leaves nothing behind. I also considered caching the bucket domain per host, but that changes what the server sees over time. The goal here is to stop waiting twice, not to skip calls.

The public startUploadFile(File, UploadMsg) must stay usable on its own, with its current behaviour. It now builds the same FutureTask, runs it inline on the calling thread, and hands it to a private overload that takes the task. The private overload holds the old body. So when called directly, the GET still happens synchronously on the caller's thread, just as before, and both paths share one copy of the upload code.

In the private overload, the listener is still captured from mListener as the very first statement, before any waiting. That is the same moment the old code captured it: right after the signature reply, before the bucket result is known. Then it calls get() on the task. An InterruptedException restores the interrupt flag and goes to listener.onError with what 0. An ExecutionException, which would only arise if the request executor itself threw, also goes to onError with what 0 and returns. The old code had no such path because an exception there simply propagated. Once the response is in hand, everything from isSucceed onward is unchanged: JSON parsing, the default domain fallback, the file check, the map registration under msg.getPath(), the form fields, the listener forwarding, and the else branch that reports a failed bucket lookup.

getUploadInfo wraps its body in try/finally. The finally block calls cancel(true) on the task. On the success path, startUploadFile has already waited for the task, so cancelling a finished FutureTask does nothing. On every path that does not reach the upload, the pending lookup is abandoned and its thread is interrupted so it can end early. Those paths are a failed signature response, a JSONException from a missing key or a non-JSON body, and the null check failing. Whatever that thread produces is discarded. The error reported is still the signature's: onError(0, response.getException()) for a failed request, and onError(0, e) for a JSON problem.

One difference a server could notice: when the signature request fails, the bucket GET has usually already been sent. Before, it was never sent in that case. That GET is a read-only lookup carrying the same cookie it would carry anyway, so I accept it, and I will state it plainly. Ordering towards the listener does not change. onError for a signature failure still comes before any upload events, and no upload starts.

Take a signature call that succeeds and a bucket call that fails. Before, getUploadInfo returned the signed values, then startUploadFile ran the GET, saw isSucceed false, logged "Oss接口访问失败" and called listener.onError(0, exception). After, both requests are in flight together. getUploadInfo finishes parsing, and startUploadFile gets the failed response from the task and takes the same else branch, with the same log and the same onError(0, exception). Now take a signature reply whose body lacks "policy". Before, getString threw, the catch called onError(0, e), and the bucket GET never ran. After, the same onError(0, e) happens and the already-started lookup is cancelled in finally.

Several comments have to follow the new flow. The class header says startUploadFile blocks on a GET for the bucket domain. The comment in startHWCloudUpload says the two lookups both block the caller, which is still true, but it should say they overlap. The mListener doc should state when startUploadFile captures the listener. The "Blocks the calling thread" remark moves to the wait on the task, where it is now accurate. The new code needs imports for Callable, ExecutionException and FutureTask.

A test should check three things. First, with both lookups delayed, startHWCloudUpload returns after roughly the longer delay, not the sum. Second, a failing signature still yields exactly one onError with what 0 and no upload. Third, a failing bucket lookup still yields one onError carrying that response's exception. It should also call the public startUploadFile directly and confirm it still performs the GET before queuing the upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to object storage through a chain of calls on one shared singleton.
  * startHWCloudUpload stores the file, listener and user data, builds a cookie and calls
- * getUploadInfo, which blocks on a POST for the signature fields. On success it calls
- * startUploadFile, which blocks on a GET for the bucket domain and then queues an asynchronous
+ * getUploadInfo, which sends the GET for the bucket domain on a helper thread and then blocks on
+ * a POST for the signature fields, so the two lookups overlap. On success it calls
+ * startUploadFile, which waits for the bucket domain and then queues an asynchronous
  * multipart POST carrying the signed fields and the file. Progress events go to the
  * ProgressListener, the server reply goes to the response object from UploadMsg, and cancle stops
  * an upload by the path it was registered under. All request state lives in instance fields, so
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +39,8 @@
 public class HWCloudUtils {
     /**
      * Static, and replaced on every startHWCloudUpload. startUploadFile keeps the one it starts
-     * with, so each upload's events go to its own caller's listener.
+     * with, taken before it waits for the bucket lookup, so each upload's events go to its own
+     * caller's listener.
      */
     public static ProgressListener mListener;
     private static volatile HWCloudUtils sHWCloudUtils;
@@ -95,7 +100,8 @@
 
     public void startHWCloudUpload(File file, UserInfo userInfo, UploadMsg msg, ProgressListener listener) {
         // getUploadInfo runs synchronously inside this call, so the signature lookup and the
-        // bucket lookup both block the caller before this method returns.
+        // bucket lookup both finish before this method returns. They run at the same time, so the
+        // caller waits for the slower of the two rather than for both in turn.
         mFile = file;
         mListener = listener;
 
@@ -121,42 +127,69 @@
     }
 
     public void getUploadInfo(String url, UploadMsg msg) {
-        // A POST with no parameters; only the cookie identifies the user.
-        StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
-        stringRequest.addHeader("Cookie", mCookie);
-        // Synchronous. If the request fails, the listener gets onError.
-        Response<String> response = SyncRequestExecutor.INSTANCE.execute(stringRequest);
-        if (response.isSucceed()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.get());
-                // getString throws JSONException on a missing key, which ends the flow with onError
-                // before any upload starts.
-                ContentType = jsonObject.getString("ContentType");
-                AccessKeyId = jsonObject.getString("OSSAccessKeyId");
-                Signature = jsonObject.getString("Signature");
-                policy = jsonObject.getString("policy");
-                if (ContentType != null && AccessKeyId != null && Signature != null && policy != null) {
-                    startUploadFile(mFile, msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Also reached when the response body is not a JSON object.
-                mListener.onError(0, e);
-            }
-        } else {
-            Log.d("upload_log", "Signature接口访问失败");
-            // On a failed response the listener gets onError with what 0 and the request's
-            // exception, and no upload starts.
-            mListener.onError(0, response.getException());
+        // The bucket lookup does not depend on the signature, so it is sent now on its own thread
+        // and runs while the signature request below waits for its answer.
+        FutureTask<Response<String>> ossLookup = newOssLookup(mOss, mCookie);
+        Thread lookupThread = new Thread(ossLookup, "upload_oss_lookup");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+        try {
+            // A POST with no parameters; only the cookie identifies the user.
+            StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
+            stringRequest.addHeader("Cookie", mCookie);
+            // Synchronous. If the request fails, the listener gets onError.
+            Response<String> response = SyncRequestExecutor.INSTANCE.execute(stringRequest);
+            if (response.isSucceed()) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.get());
+                    // getString throws JSONException on a missing key, which ends the flow with
+                    // onError before any upload starts.
+                    ContentType = jsonObject.getString("ContentType");
+                    AccessKeyId = jsonObject.getString("OSSAccessKeyId");
+                    Signature = jsonObject.getString("Signature");
+                    policy = jsonObject.getString("policy");
+                    if (ContentType != null && AccessKeyId != null && Signature != null && policy != null) {
+                        startUploadFile(mFile, msg, ossLookup);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Also reached when the response body is not a JSON object.
+                    mListener.onError(0, e);
+                }
+            } else {
+                Log.d("upload_log", "Signature接口访问失败");
+                // On a failed response the listener gets onError with what 0 and the request's
+                // exception, and no upload starts.
+                mListener.onError(0, response.getException());
+            }
+        } finally {
+            // On any path that does not reach the upload the pending lookup is dropped; once the
+            // lookup has finished this does nothing.
+            ossLookup.cancel(true);
         }
     }
 
     public void startUploadFile(File file, UploadMsg msg) throws JSONException {
+        // Called on its own, the bucket lookup runs on the calling thread before the upload.
+        FutureTask<Response<String>> ossLookup = newOssLookup(mOss, mCookie);
+        ossLookup.run();
+        startUploadFile(file, msg, ossLookup);
+    }
+
+    private void startUploadFile(File file, UploadMsg msg, FutureTask<Response<String>> ossLookup) throws JSONException {
         final ProgressListener listener = mListener;
-        StringRequest stringRequest = new StringRequest(mOss, RequestMethod.GET);
-        stringRequest.addHeader("Cookie", mCookie);
         // Blocks the calling thread until the bucket lookup answers.
-        Response<String> response = SyncRequestExecutor.INSTANCE.execute(stringRequest);
+        Response<String> response;
+        try {
+            response = ossLookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            listener.onError(0, e);
+            return;
+        } catch (ExecutionException e) {
+            listener.onError(0, e);
+            return;
+        }
         if (response.isSucceed()) {
             try {
                 JSONObject jsonObject = new JSONObject(response.get());
@@ -243,6 +276,21 @@
         }
     }
 
+    /**
+     * Builds the bucket lookup with its URL and cookie fixed now, so a later upload that replaces
+     * mOss or mCookie does not change a lookup already in flight.
+     */
+    private static FutureTask<Response<String>> newOssLookup(final String ossUrl, final String cookie) {
+        return new FutureTask<Response<String>>(new Callable<Response<String>>() {
+            @Override
+            public Response<String> call() {
+                StringRequest stringRequest = new StringRequest(ossUrl, RequestMethod.GET);
+                stringRequest.addHeader("Cookie", cookie);
+                return SyncRequestExecutor.INSTANCE.execute(stringRequest);
+            }
+        });
+    }
+
     public static class UserInfo {
         /**
          * The ids are ints and are turned into text with String.valueOf before they go into the
